The order list request always asks the server for 10 orders per page, and nothing lets a caller change that. Screens that show more rows at once, or that want a smaller first load, must page through many small requests. Callers should be able to pick a positive page size when they create the request, or set it before building the refresh or load-more URL. Existing callers that say nothing about page size must keep getting exactly the same URL, including size=10. A size of zero or less should be refused immediately rather than sent to the server.

Today the request object works in two stages. The constructors only store userId, latestTime, status and page, and pass an empty URL to the base request. Then refresh or loadMore calls buildUrl, which assembles the query string and calls setUrl. In buildUrl the size parameter is the literal 10, and the comment above it says plainly that the page size is fixed at 10. Every other query value except reqtype comes from a field, but size does not, so no caller can influence it.

For example, with status 2, user 3, time 100, page 1 and refresh, the URL ends in ?reqtype=1&latesttime=100&size=10&user_id=3&status=2&page=1. A caller that wants 20 orders per page cannot get that. It has to issue two requests and merge them, and it has to work out what page means on the server side when it does so.

The fix follows the pattern the class already uses. The page size becomes a field like the others, and buildUrl reads it in place of the literal. A private constant DEFAULT_PAGE_SIZE of 10 initialises the field. Both existing constructors then leave it at 10 without being touched. The data source builds requests through those two constructors and then calls refresh or loadMore, so its URLs stay the same character for character. With the same example inputs and no page size given, the URL still ends in size=10.

There are two ways to supply a different size, and I want both. The first is a constructor that takes status, userId, latestTime, page and pageSize, followed by the two listeners. It delegates to the existing six-argument constructor and then applies the size. That constructor has seven parameters, and the others have four and six, so overload resolution cannot confuse them. The second is a setter, setPageSize, that returns this. A caller can then write the request, set the size and call refresh in one chain, the same way refresh and loadMore already return this. The setter is also the only way to set a size for a request made with the four-argument constructor, which I do not want to widen.

I considered changing the existing constructors to take a size parameter. That breaks every current call site, and the task asks for old calls to keep working, so it is out. I also considered a plain public size field, but a field cannot check its value, and the rest of the class keeps its fields private. A getter, getPageSize, comes with the setter so a caller or a test can read back what will be sent.

Validation happens in the setter, and the new constructor goes through it. A size of zero or less throws IllegalArgumentException, and the message includes the rejected value. I could clamp the value to the default instead, but that hides a caller bug and sends a request the caller did not ask for. The class otherwise swallows parse errors by printing them, but that is a response-time failure. A bad size is a programming error at construction time, and failing fast is the right call. Because the check comes before the assignment, a rejected value leaves the previous size in place. I do not impose an upper bound, because nothing here says what the server accepts.

Ordering is the main edge case. buildUrl reads the field only when refresh or loadMore runs. So setPageSize has an effect only if it is called before one of them, or if refresh or loadMore is called again afterwards. Calling setPageSize(20) after refresh leaves the URL with size=10 until the URL is rebuilt. I state this in the setter's javadoc and in the class header. The header already explains that refresh or loadMore must run before the request is queued, so the size rule fits naturally there. I do not make the setter rebuild the URL itself, because it would have to remember which reqtype was used last, which adds state for little gain.

A related caution is that the server most likely treats page together with size. A caller that pages with size 20 and then switches to size 10 on the next loadMore probably gets overlapping or skipped orders. That is the caller's concern, and the new setting does not change how page is sent. Still, it is a reason to keep the size fixed for the lifetime of one list, and the javadoc can hint at that without making it a rule.

Several comments become false or incomplete and need mending. The comment in buildUrl that says the size is fixed at 10 now describes the default instead. The example comment above the URL assembly still shows size=10, but only for the default, so it gets that qualifier. The first constructor's comment notes that status and page stay at 0, and it should add that the page size stays at the default. The class header gains one sentence on the page size and when it must be set. The refresh javadoc still says the other parameters come from stored fields, which is now literally true for size as well, so I mention the page size there.

With the new lines, the same example given pageSize 20, either through the seven-argument constructor or through setPageSize(20) before refresh, ends in ?reqtype=1&latesttime=100&size=20&user_id=3&status=2&page=1. With loadMore instead, only reqtype changes to 0. A request built with the four-argument constructor and then setPageSize(5) followed by loadMore sends status=0, page=0 and size=5.

Parsing is untouched. parseData still hands the whole reply to parseOrders, and Gson still maps it onto AdObject of TradeOrderInfo. A larger page only means a longer list in the same structure. No protocol change is involved either, because the size parameter was always sent and only its value can now differ when a caller asks for that.

A test should pin down several behaviours. A request from either old constructor, after refresh, has a URL containing size=10. The seven-argument constructor with 20 yields size=20, and getPageSize returns 20. setPageSize(0) and setPageSize(-1) throw IllegalArgumentException and leave getPageSize unchanged. Calling setPageSize after refresh does not alter the URL until refresh or loadMore runs again, and once it does, the URL carries the new size. Finally, the seven-argument constructor with a non-positive size throws rather than producing a request.

@@ -3,7 +3,9 @@
  * the whole reply into an AdObject of TradeOrderInfo. The constructors store the query values and
  * leave the URL empty. refresh or loadMore builds the URL and returns this, so one of them must
  * run before the request is queued. No order is removed after parsing, and a parse failure is
- * printed and yields null.
+ * printed and yields null. The page size is DEFAULT_PAGE_SIZE (10) unless the seven-argument
+ * constructor or setPageSize gives another positive value; it is read only when refresh or
+ * loadMore builds the URL, so it must be set before one of them runs.
  */
 package com.talbenex.xianmao.framework.network.request;
 
@@ -19,8 +21,14 @@
 
     private int userId;
     private long latestTime;
+    /**
+     * 每页条数默认值
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private int status;
     private int page;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected AdObject<TradeOrderInfo> parseData(String rawString) {
@@ -36,7 +44,7 @@
     public TradeOrderListRequest (int userId,long latestTime,Response.Listener<AdObject<TradeOrderInfo>> listener,
                              Response.ErrorListener errorListener) {
         // With this constructor, status and page stay at 0 and are still sent as status=0 and
-        // page=0.
+        // page=0, and the page size stays at DEFAULT_PAGE_SIZE unless setPageSize changes it.
         super(Method.GET,"",listener,errorListener);
         this.userId = userId;
         this.latestTime = latestTime;
@@ -61,6 +69,22 @@
     }
 
     /**
+     * @param status              订单状态
+     * @param userId              用户id
+     * @param latestTime          刷新最新时间
+     * @param page                分页
+     * @param pageSize            每页条数，必须大于0
+     * @param listener            请求监听
+     * @param errorListener       异常回调
+     */
+    public TradeOrderListRequest(int status,int userId,long latestTime,int page,int pageSize,
+                                 Response.Listener<AdObject<TradeOrderInfo>> listener,
+                                 Response.ErrorListener errorListener) {
+        this(status,userId,latestTime,page,listener,errorListener);
+        setPageSize(pageSize);
+    }
+
+    /**
      * 订单列表数据解析
      * @param dataString    请求返回的json串
      * @return 订单列表对象
@@ -78,7 +102,29 @@
     }
 
     /**
-     * Sends reqtype=1 here and 0 in loadMore; every other parameter comes from the stored fields.
+     * 设置每页条数，需在refresh或loadMore之前调用，否则要再次调用它们才会生效。
+     * 同一列表翻页时应保持不变。
+     * @param pageSize  每页条数，必须大于0
+     * @return 当前请求
+     */
+    public TradeOrderListRequest setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * @return 每页条数
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sends reqtype=1 here and 0 in loadMore; every other parameter, the page size included,
+     * comes from the stored fields.
      */
     public TradeOrderListRequest refresh() {
         this.buildUrl(1);
@@ -97,7 +143,7 @@
      */
     private void buildUrl(int reqtype) {
         StringBuilder urlBuilder = new StringBuilder();
-        // Example: status 2, user 3, time 100, page 1 and refresh give
+        // Example: status 2, user 3, time 100, page 1, the default page size and refresh give
         // ...?reqtype=1&latesttime=100&size=10&user_id=3&status=2&page=1.
         urlBuilder.append(ApiEndpoints.getInstance().getCommonSoldUrl());
         urlBuilder.append("?");
@@ -108,8 +154,8 @@
         urlBuilder.append(latestTime);
         urlBuilder.append("&");
         urlBuilder.append("size=");
-        // The page size is fixed at 10.
-        urlBuilder.append(10);
+        // The page size defaults to DEFAULT_PAGE_SIZE and may be changed before the URL is built.
+        urlBuilder.append(pageSize);
         urlBuilder.append("&");
         urlBuilder.append("user_id=");
         urlBuilder.append(userId);
